The month picker on the fee-details screen is only checked in one direction: a request beyond its range ends two months back, in an empty month. Nothing shows that a month inside the range is kept as chosen, that the current month can be chosen again after an empty one and brings its rows back, or that closing the picker without choosing leaves the screen as it was. Please cover these cases, keeping every existing check. Drivers move between months in both directions, and a screen stuck on the empty view would go unnoticed today.

The existing picker case turns the date picker three months back, expects it to stop at two, taps the finish view and then reads the heading. After that it waits for the empty view and checks that the refresh layout is gone and the popup is closed. That is a sound check of the limit, but it is the only journey through the picker that ends in a chosen month.

The gap is easy to state with a faulty picker in mind. Suppose the picker answered every request with the month two back. On 15 March 2024 the present test asks for December 2023, expects month index 0 for January 2024 and the heading 2024年01月明细, and such a picker passes. The same picker asked for one month back should give index 1 and 2024年02月明细, but it would give index 0, and nobody asks that question now.

The second gap concerns what follows the empty month. The test stops once tv_no_data is visible and refresh_view is GONE. A screen that hides its list for a month without records has to undo both when a month with records is chosen, and forgetting one of them is a natural mistake in this kind of toggling. The current month is the obvious one to return to, because open() has already waited for ten rows there.

The third gap is smaller. The outside-touch case checks that the popup is dismissed, that the window alpha is 1 again and that a further tap opens a popup. It never looks at the heading or the rows, so a dismissal that reloaded or blanked the screen could slip through. I add both checks right after the alpha check, before the second tap. I deliberately do not turn the picker first, since whether the heading reacts before the finish tap is a separate question that I would have to check in the screen.

All the new journeys need the same steps: open the popup, find tp_month, turn it, finish, read the heading. Copying that block into two more tests would triple a dozen lines of calendar arithmetic, so I move it into a helper, pickMonth, that takes two counts: how many months back to ask for and how many months back the screen should end up. One count would not do, because the limit case asks for three and gets two, and hiding that rule inside the helper would make it repeat the logic it is meant to test.

The arithmetic stays what it is today. The helper subtracts the asked count from the current month, passes year and month to updateDate with day 1, then adds the difference between the two counts. For 3 and 2 that difference is 1, exactly the step the present test takes. For equal counts it is 0 and the calendar does not move. Month lengths do no harm: from 31 May, three back lands on the last day of February and one forward is March, which is the month wanted.

The turn of the year deserves a look, because the picker check compares only the month index. On 15 January 2024 a request for three months back asks for October 2023, and the expected month is November 2023, index 10. The heading check then demands 2023年11月明细, so a wrong year still fails. I therefore see no need for a separate year assertion.

One ordering detail matters. Today the test asserts that the popup is closed only after waiting for the empty view, so it allows a little time for the dismissal. If the helper asserted this directly after the finish tap it would be stricter than today for a reason nobody asked for. I wait for the popup to stop showing instead, using AppRun.waitUntil as the rest of the class does. The heading is still read at once after the tap, as now.

For the return journey I ask for two months back with two expected, which also touches the limit itself without overshooting it, and wait for the empty view. Then I ask for zero months back and wait until the refresh layout is visible and the list has ten rows. Both conditions are needed: a list that is merely hidden may still hold the old ten rows, so the count alone could be satisfied before anything comes back. After the wait I check that the empty view is no longer visible, and that the first two rows are the withdrawal and order PA0101.

For the empty view I test that it is not VISIBLE rather than that it is GONE. What a user cares about is that the message disappears, and the choice between the two hidden states belongs to the screen. The refresh layout keeps its stricter GONE check in the existing case, since that is already pinned there.

For the month one back I check only the picker, the heading and the closed popup. I do not know from this class whether the test data holds records for that month, so claiming either rows or an empty view would be a guess. A future month is left out for the same reason: nothing here says whether the picker has an upper limit, and a test should not invent one.

Two comments need attention. The class comment and the one above the fields say which helpers rely on open(), and the new helper reads the activity field as well, so both should name it. The return journey is the one most likely to expose a real fault, because it depends on the screen resetting its views and its paging when the month changes; it probably does, but that has to be confirmed by running the class. If it fails, the fault belongs to the screen and the test should stand.

@@ -2,9 +2,10 @@
  * Checks the monthly fee-details screen reached from the More tab. It covers the balance and month
  * heading, a first page of ten rows, and paging by pulling the list up. It also covers a row that
  * expands to show an order's fees, and a month picker shown in a popup. open() builds the screen,
- * stores the activity and its list in fields read by text() and pullUp(), and waits for the first
- * page and the balance, so every test calls it first. pullUp() scrolls to the last row and drags
- * the refresh layout upward, which asks for the next page.
+ * stores the activity and its list in fields read by text(), pickMonth() and pullUp(), and waits
+ * for the first page and the balance, so every test calls it first. pullUp() scrolls to the last
+ * row and drags the refresh layout upward, which asks for the next page. pickMonth() goes through
+ * the month picker from the tap that opens it to the heading it leaves behind.
  */
 package com.pingan.daijia4driver.activties.more;
 
@@ -38,7 +39,8 @@
 public class MoreDetailsActivityTest {
 
 	/**
-	 * Set by open(); text() and pullUp() fail with a null reference if called before it.
+	 * Set by open(); text(), pickMonth() and pullUp() fail with a null reference if called before
+	 * it.
 	 */
 	private MoreDetailsActivity details;
 	private ListView list;
@@ -53,6 +55,27 @@
 		// The rows and the balance arrive separately, and both are read right after open(), so the
 		// wait needs both conditions.
 		AppRun.waitUntil(() -> list.getCount() == 10 && !text(R.id.tv_more_details_money).isEmpty());
+	}
+
+	/**
+	 * Opens the picker, turns it back by the asked number of months and finishes. The picker and
+	 * the heading must then name the month that lies the taken number of months back.
+	 */
+	private void pickMonth(int asked, int taken) {
+		details.findViewById(R.id.tv_more_withdraw_selcet).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		DatePicker picker = (DatePicker) popup.getContentView().findViewById(R.id.tp_month);
+		Calendar month = Calendar.getInstance();
+		// Calendar.MONTH and DatePicker months are both zero-based, so the value passes through
+		// without conversion.
+		month.add(Calendar.MONTH, -asked);
+		picker.updateDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+		// From the asked month forward to the one the picker is expected to hold.
+		month.add(Calendar.MONTH, asked - taken);
+		assertEquals(month.get(Calendar.MONTH), picker.getMonth());
+		popup.getContentView().findViewById(R.id.tv_pop_finish).performClick();
+		assertEquals(new SimpleDateFormat("yyyy年MM月明细").format(month.getTime()), text(R.id.tv_more_details_month));
+		AppRun.waitUntil(() -> !popup.isShowing());
 	}
 
 	private String text(int id) {
@@ -98,27 +121,18 @@
 	@Test
 	public void theMonthPickerGoesBackTwoMonths() {
 		open();
-		details.findViewById(R.id.tv_more_withdraw_selcet).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		DatePicker picker = (DatePicker) popup.getContentView().findViewById(R.id.tp_month);
-		Calendar month = Calendar.getInstance();
-		// Calendar.MONTH and DatePicker months are both zero-based, so the value passes through
-		// without conversion.
-		month.add(Calendar.MONTH, -3);
 		// Three months back is out of range: the picker stops at two.
-		picker.updateDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
-		// Moving the calendar one month forward gives two months back, the month the picker is
-		// expected to have clamped to.
-		month.add(Calendar.MONTH, 1);
-		assertEquals(month.get(Calendar.MONTH), picker.getMonth());
-		popup.getContentView().findViewById(R.id.tv_pop_finish).performClick();
-
-		// The heading now names the clamped month, which has no records: the empty view shows and
-		// the refresh layout is hidden.
-		assertEquals(new SimpleDateFormat("yyyy年MM月明细").format(month.getTime()), text(R.id.tv_more_details_month));
+		pickMonth(3, 2);
+		// The clamped month has no records: the empty view shows and the refresh layout is hidden.
 		AppRun.waitUntil(() -> details.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, details.findViewById(R.id.refresh_view).getVisibility());
-		assertTrue(!popup.isShowing());
+	}
+
+	@Test
+	public void aMonthWithinTheRangeIsKeptAsPicked() {
+		open();
+		// Only the picker and the heading are checked, not what that month holds.
+		pickMonth(1, 1);
 	}
 
 	@Test
@@ -131,10 +145,27 @@
 		assertTrue(!popup.isShowing());
 		// Once the popup is gone, the activity window's alpha must be back to fully opaque, 1.
 		assertEquals(1f, details.getWindow().getAttributes().alpha, 0);
+		// Nothing was picked, so the current month and its first page are still there.
+		assertEquals(new SimpleDateFormat("yyyy年MM月明细").format(new Date()), text(R.id.tv_more_details_month));
+		assertEquals(10, list.getCount());
 		details.findViewById(R.id.tv_more_withdraw_selcet).performClick();
 		// The latest popup showing after the second tap proves a dismissed popup does not block
 		// reopening.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+	}
+
+	@Test
+	public void theCurrentMonthBringsItsRowsBackAfterAnEmptyOne() {
+		open();
+		pickMonth(2, 2);
+		AppRun.waitUntil(() -> details.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+		pickMonth(0, 0);
+		// A hidden list may still hold its old rows, so the wait needs the layout as well.
+		AppRun.waitUntil(() -> details.findViewById(R.id.refresh_view).getVisibility() == View.VISIBLE
+				&& list.getCount() == 10);
+		assertTrue(details.findViewById(R.id.tv_no_data).getVisibility() != View.VISIBLE);
+		assertEquals("1", ((MoreDetailsBean) list.getItemAtPosition(0)).getOperType());
+		assertEquals("PA0101", ((MoreDetailsBean) list.getItemAtPosition(1)).getOrderNum());
 	}
 
 	/** A finger drags the list up past its end and lets go. */
